The login help screen always shows its ten questions in one fixed order, and whoever opens it can pass only a context. A user who is looking for a missing order or coupon has to read past the account and region questions, because those two answers come last. A screen that opens the help should be able to say what the user needs help with: their account, the region switch, or past orders and coupons. The questions on that subject should then come first, followed by all the others in their usual order. Existing callers must keep working and see the same list as today.

The help screen has one entry point, startActivity, which takes a context and launches a plain intent without extras. initView then adds ten QuestionQABean pairs to questionList and passes that list to quickAdapter.setList. Nothing between the caller and the adapter can express why the user asked for help, so every visit shows the same order, whatever the user was doing before.

That order suits someone who cannot log in, because the list opens with the question about a registered phone number that is reported as unregistered. It suits other users less well. The questions about missing orders and missing coins or coupons are the ninth and tenth, so a user with that problem reads or scrolls past eight unrelated entries. The code-login screen calls startActivity with only its context, and the present order is reasonable there. The gap is therefore in what a caller can say, and the default order can stay.

I want an optional topic on startActivity, with null as its default. The topic travels as a string extra that holds the enum constant's name, and it is put on the intent only when the caller supplies one. A call that passes just a context therefore still starts the same plain intent. The sources may include Java callers, so I add @JvmOverloads to keep the one-argument form available to them as well.

The obvious alternative is to leave the list alone and scroll to the first matching question. I decide against it for two reasons. The last entries cannot always reach the top of the RecyclerView, because scrolling stops at the end of the content, so a request for orders could leave the user looking at a mix of questions with no sign of which one is meant. Scrolling also handles only one contiguous run, and the account questions are not contiguous: two of them open the list and a third, about registering one number in several places, comes eighth. Putting the matching questions first solves both problems and needs nothing from the layout manager.

Filtering the list down to the topic would be shorter still, but it would hide answers. The topics overlap in practice: a user whose order seems to be missing may well need the region questions next, since the answer tells them to log in under the region the order came from. For that reason all ten questions stay on the screen, and only their order changes.

The screen also needs to know which question belongs to which topic. I could attach a topic to every entry, but that means rewriting all ten add calls or extending QuestionQABean, which the goods package owns and other screens probably use. The questions already sit in runs on one subject, so it is enough to mark where each run begins. beginTopic stores the current size of questionList together with the topic, and topicAt takes the last stored start that is not greater than a given position. The marks end up at 0 for ACCOUNT, 2 for REGION, 7 for ACCOUNT again and 8 for ORDER. A question added later inside a run gets the right topic without further work, because the later starts are computed from the list size.

Take a caller that wants help with orders. Today it can only call startActivity(context), and the adapter receives positions 0 to 9 in sequence, with the order question at 8 and the coupon question at 9. With Topic.ORDER, questionsFor collects 8 and 9 first and then appends 0 to 7, so the order question becomes the first row. With Topic.ACCOUNT the sequence is 0, 1, 7 and then 2, 3, 4, 5, 6, 8, 9. Within each of the two groups the original order is kept, because both are filled in a single pass over questionList.

Without a topic, questionsFor returns questionList itself, so setList receives the same object with the same contents as now. An extra that matches no constant is treated in the same way: requestedTopic compares names and yields null instead of throwing, as valueOf would. Rotation needs no extra handling, because the activity keeps its intent when it is recreated and initView derives the same order from it again.

Several comments become false and have to change with the code. The one on startActivity says that callers pass nothing but a context, the one on questionList says that this list is what the adapter gets, and the one above the entries says that they appear in the order in which they are added. One point still has to be checked: if QuestionListAdapter derives a number or a style from the row position, that will follow the new order. This is probably what one would want anyway.

A test should pin down the default first: starting the screen with only a context gives the ten questions in their present order. It should then open the screen once per topic and assert the full sequence, not only the first row, so that a lost or duplicated question is caught. The ACCOUNT case matters most, since it is the only topic made of two separate runs. A last case should start the screen with an unknown topic name in the extra and expect the default order.

@@ -2,7 +2,7 @@
  * Shows a fixed list of login and regional-account questions with their answers, plus a back
  * button that closes the screen. layoutId names the layout, initView fills the question list and
  * hands it to the adapter, and initListeners wires the title bar's back icon. No view model is
- * used and no data is loaded.
+ * used and no data is loaded. A caller may name a topic, whose questions are then listed first.
  */
 package com.ixlevio.lcyy_android.ui.login
 
@@ -24,17 +24,39 @@
 class LoginQaActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     companion object {
         /**
-         * Starts the screen with a plain intent and no extras, so callers pass nothing but a
-         * context.
+         * Intent extra with the name of the requested [Topic]. Absent when no topic was given.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, LoginQaActivity::class.java))
+        private const val EXTRA_TOPIC = "topic"
+
+        /**
+         * Starts the screen. With a topic, the questions on it are listed before all others.
+         * Without one, the intent carries no extras and the questions keep their usual order.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, topic: Topic? = null) {
+            val intent = Intent(context, LoginQaActivity::class.java)
+            if (topic != null) {
+                intent.putExtra(EXTRA_TOPIC, topic.name)
+            }
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Holds the list handed to the adapter. The shown code only ever adds to it, with ten pairs in
-     * initView.
+     * What a caller can ask help with: registration and login, switching between regions, or past
+     * orders and coupons.
+     */
+    enum class Topic { ACCOUNT, REGION, ORDER }
+
+    /**
+     * Pairs the position of the first question of each run with the topic of that run, in
+     * ascending order of position. A topic may have several runs.
+     */
+    private val topicStarts = ArrayList<Pair<Int, Topic>>()
+
+    /**
+     * Holds all questions in their usual order, ten pairs added in initView. The adapter gets this
+     * list, or a reordered copy when the caller named a topic.
      */
     private val questionList = ArrayList<QuestionQABean>()
 
@@ -54,21 +76,61 @@
         recyclerView.adapter = quickAdapter
 
         // Each entry is a question followed by its answer, and entries are added in the order they
-        // should appear.
+        // should appear when no topic is requested. beginTopic marks where a run of questions on
+        // one topic starts.
+        beginTopic(Topic.ACCOUNT)
         questionList.add(QuestionQABean("手机号已经注册为什么登录提示该手机号尚未注册？",
             "上海励齿和北京励齿账号信息不互通请选择对应地区进行注册并登录。如您之前是在上海励齿注册，需要在登录界面或者首页切换至上海励齿商城进行登录。"))
         questionList.add(QuestionQABean("为什么反复登录？", "每次切换商城需要重新登录。"))
+        beginTopic(Topic.REGION)
         questionList.add(QuestionQABean("如何进行切换区域？", "可根据您的所在地，在励齿APP首页的左上角或登录界面进行切换。"))
         questionList.add(QuestionQABean("为什么选择上海励齿商城切换至北京励齿需要重新登录？", "可根据您的所在地，在励齿APP首页的左上角或登录界面进行切换。"))
         questionList.add(QuestionQABean("各地商城有什么区别？", "服务商城不同。账户优惠券、励齿币、发货地等信息不互通。"))
         questionList.add(QuestionQABean("如何联系上海商城的客服？", "APP首页左上角可切换至上海励齿商城后发起客服咨询。"))
         questionList.add(QuestionQABean("如何定位区域的？", "新用户首次登录，根据您所在地进行定位。"))
+        beginTopic(Topic.ACCOUNT)
         questionList.add(QuestionQABean("同一个手机号可以多地注册吗？", "账户信息不互通，同一手机号可多地注册，满足条件可以参与各地不同的活动。"))
+        beginTopic(Topic.ORDER)
         questionList.add(QuestionQABean("我之前的订单不见了？", "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"))
         questionList.add(QuestionQABean("我之前的励齿币或优惠券不见了？", "账户信息不互通，请选择之前订单发出的定位地区进行登录或联系我们的客服。"))
 
         // Passes the whole list to the adapter once, after all pairs have been added.
-        quickAdapter.setList(questionList)
+        quickAdapter.setList(questionsFor(requestedTopic()))
+    }
+
+    /**
+     * Assigns the questions added from now on to the topic, until the next call.
+     */
+    private fun beginTopic(topic: Topic) {
+        topicStarts.add(Pair(questionList.size, topic))
+    }
+
+    private fun topicAt(position: Int): Topic? {
+        return topicStarts.lastOrNull { it.first <= position }?.second
+    }
+
+    /**
+     * Returns the topic named in the intent, or null if there is none or the name is unknown.
+     */
+    private fun requestedTopic(): Topic? {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == topicName }
+    }
+
+    /**
+     * Returns every question, those on the topic first. Both groups keep their usual order.
+     */
+    private fun questionsFor(topic: Topic?): ArrayList<QuestionQABean> {
+        if (topic == null) {
+            return questionList
+        }
+        val ordered = ArrayList<QuestionQABean>()
+        val others = ArrayList<QuestionQABean>()
+        questionList.forEachIndexed { position, question ->
+            if (topicAt(position) == topic) ordered.add(question) else others.add(question)
+        }
+        ordered.addAll(others)
+        return ordered
     }
 
     /**
